The private decoders in TokenReader each build their tuple from one very long line that repeats the same get, cast to Type, getValue and cast pattern for every position. This is up to seven times per line for the Tuple7 results. These lines are hard to read and review, and a wrong index or type is easy to miss. That matters because each decoder must match its output type list exactly. The decoders should state plainly which type each position holds, with one position per line. Results and failure behaviour must stay exactly as they are.

Each multi-value decoder does the same thing. It calls executeCallMultipleValueReturn, then builds a tuple by taking every position from the result list, casting the element to the raw web3j Type, calling getValue, and casting that to String, BigInteger or Boolean. All of this sits inside a single return statement. For decodeTokenMetadata and decodeTokenReserves that one line holds seven nested casts. It is the part of the class most likely to drift out of step with the output type lists in the public queries, and it is also the part that is hardest to read.

The class comment and the comments in getTokenMetadata stress that the output type order and the decoder casts have to stay aligned. Today, checking that alignment means scanning a line several hundred characters long and counting parentheses to find which cast belongs to which index. The repeated comment "common format that multiples value are converted to typed tuples with appropriate order" sits above each of these lines. It doesn't help with that, and it is copied five times.

I want one small private helper that takes the result list, an index and the expected class, and returns the value at that index as that class. Each decoder's return then becomes a tuple constructor with one helper call per line. Every line names its position and its Java type, so it can be read against the matching TypeReference list at a glance.

The helper has an obvious alternative: a generic method with an unchecked cast to T, which looks shorter at the call site. I am not taking it, because it would quietly change failure behaviour. The tuple constructors are generic, so with the diamond the compiler inserts no checkcast when the value is passed in. A mismatched type would then sit inside the tuple and fail only when the caller reads that component, somewhere far from the decoder. Today the explicit cast throws ClassCastException inside the decoder, during send. Passing a Class and using Class.cast keeps the exception at the same point. It also avoids any need for an unchecked warning suppression.

Null handling also stays the same. A cast of a null value passes in both the old code and Class.cast, so a null getValue still yields a null component. If an element of the list is itself null, calling getValue on it still throws NullPointerException, now inside the helper. The index access still goes through result.get, so an out-of-range index still throws IndexOutOfBoundsException from the list.

decodeFindToken keeps its own guard. It still checks for a null or empty result and throws null, ending in a NullPointerException, before it touches any index. Only its return statement changes. decodeBalance, decodeTokenMetadata, decodeTokenReserves and decodeTokenStats keep their current lack of an emptiness check. A null result there still throws NullPointerException at the first get, and an empty one still throws IndexOutOfBoundsException at index 0. The comment in decodeBalance that describes this stays true, since the first helper call is the first get(0).

decodeAllowance is left alone. It already uses executeCallSingleValueReturn with Uint256 and has no positional casts to tidy. The public query methods also keep their shape. Their comments say, for example, "in the order decodeFindToken casts them" and "seven casts in decodeTokenMetadata". Those remain accurate, because each helper call is still a cast at a fixed position.

The classes passed per position follow the existing casts exactly. For metadata: String, String, three BigInteger, String for the address, Boolean. For reserves: three BigInteger, String for the address, two BigInteger, Boolean. For stats: three BigInteger. For balance: String then two BigInteger. For findToken: two String then Boolean. Utf8String and Address both give a String from getValue, Uint256 and Int256 give a BigInteger, and Bool gives a Boolean, so each Class.cast succeeds wherever the current cast succeeds.

Take a findToken call whose result list decodes to Utf8String "Token", Utf8String "TKN" and Bool true. The current line returns a Tuple3 of "Token", "TKN", true. The new code calls the helper with indices 0, 1 and 2 and classes String, String, Boolean, and returns the same Tuple3 with the same components. For getTokenReserves, suppose position 1 encodes minus five as an Int256. It still decodes as the BigInteger -5, because decoding happens in the base class according to the TypeReference list. The helper only hands the value to BigInteger.class.cast, which returns it unchanged.

Now suppose someone later changes the second getBalance output to Utf8String but leaves the decoder expecting BigInteger. Today the decoder throws ClassCastException while building the tuple. With the helper, BigInteger.class.cast throws ClassCastException at the same moment, inside the same send call. The unchecked generic variant would have returned a tuple whose second slot held a String, which is exactly the trap I am avoiding.

A test should use a fake result list for each decoder to check that every tuple component equals the value at the matching position and has the expected Java type, including a negative Int256 value in the reserves result. It should also check that decodeFindToken still throws NullPointerException on an empty list, that decodeBalance still throws IndexOutOfBoundsException on an empty list, and that a deliberately mismatched element type raises ClassCastException during the call rather than when a tuple component is read later.

Nothing outside the class is affected. No public signature, Function name, parameter order or output type list changes, so the call data sent to the node and the tuples returned to callers are identical. Only the private decoders change. The five copies of the "common format" comment give way to a single doc comment on the helper, which also says that the output type list and the positions passed to it must still agree.

@@ -53,6 +53,17 @@
 	}
 	
 	/**
+	 * Returns the decoded value at the given position of a multi-value call result, cast to the
+	 * expected Java type. The cast is checked here, so a type that does not match the output type
+	 * list fails inside the decoder with ClassCastException, as a plain cast would. The positions
+	 * passed in must still follow the order of the output type list.
+	 */
+	private static <T> T valueAt(List result, int index, Class<T> type)
+	{
+		return type.cast(((Type)result.get(index)).getValue());
+	}
+	
+	/**
 	 * Decodes findToken's output as two strings and a flag, in declared order. Of the multi-value
 	 * decoders, only this one checks for an empty result before indexing.
 	 */
@@ -64,8 +75,10 @@
 			// an empty call result ends in a NullPointerException
 			throw null;
 		}
-		// common format that multiples value are converted to typed tuples with appropriate order
-		return new Tuple3<>((String)((Type)_result.get(0)).getValue(), (String)((Type)_result.get(1)).getValue(), (Boolean)((Type)_result.get(2)).getValue());
+		return new Tuple3<>(
+				valueAt(_result, 0, String.class),
+				valueAt(_result, 1, String.class),
+				valueAt(_result, 2, Boolean.class));
 	}
 	
 	private Tuple3<String, BigInteger, BigInteger> decodeBalance(Function function) throws IOException
@@ -73,8 +86,10 @@
 		// Without an emptiness check, an empty result fails at get(0) with
 		// IndexOutOfBoundsException, and a null result fails with NullPointerException.
 		List _result = this.executeCallMultipleValueReturn(function);
-		// common format that multiples value are converted to typed tuples with appropriate order
-		return new Tuple3<>((String)((Type)_result.get(0)).getValue(), (BigInteger)((Type)_result.get(1)).getValue(), (BigInteger)((Type)_result.get(2)).getValue());
+		return new Tuple3<>(
+				valueAt(_result, 0, String.class),
+				valueAt(_result, 1, BigInteger.class),
+				valueAt(_result, 2, BigInteger.class));
 	}
 	
 	private BigInteger decodeAllowance(Function function) throws IOException
@@ -91,8 +106,14 @@
 	private Tuple7<String, String, BigInteger, BigInteger, BigInteger, String, Boolean> decodeTokenMetadata(Function function) throws IOException
 	{
 		List _result = this.executeCallMultipleValueReturn(function);
-		// common format that multiples value are converted to typed tuples with appropriate order
-		return new Tuple7<>((String)((Type)_result.get(0)).getValue(), (String)((Type)_result.get(1)).getValue(), (BigInteger)((Type)_result.get(2)).getValue(), (BigInteger)((Type)_result.get(3)).getValue(), (BigInteger)((Type)_result.get(4)).getValue(), (String)((Type)_result.get(5)).getValue(), (Boolean)((Type)_result.get(6)).getValue());
+		return new Tuple7<>(
+				valueAt(_result, 0, String.class),
+				valueAt(_result, 1, String.class),
+				valueAt(_result, 2, BigInteger.class),
+				valueAt(_result, 3, BigInteger.class),
+				valueAt(_result, 4, BigInteger.class),
+				valueAt(_result, 5, String.class),
+				valueAt(_result, 6, Boolean.class));
 	}
 	
 	/**
@@ -102,15 +123,23 @@
 	private Tuple7<BigInteger, BigInteger, BigInteger, String, BigInteger, BigInteger, Boolean> decodeTokenReserves(Function function) throws IOException
 	{
 		List _result = this.executeCallMultipleValueReturn(function);
-		// common format that multiples value are converted to typed tuples with appropriate order
-		return new Tuple7<>((BigInteger)((Type)_result.get(0)).getValue(), (BigInteger)((Type)_result.get(1)).getValue(), (BigInteger)((Type)_result.get(2)).getValue(), (String)((Type)_result.get(3)).getValue(), (BigInteger)((Type)_result.get(4)).getValue(), (BigInteger)((Type)_result.get(5)).getValue(), (Boolean)((Type)_result.get(6)).getValue());
+		return new Tuple7<>(
+				valueAt(_result, 0, BigInteger.class),
+				valueAt(_result, 1, BigInteger.class),
+				valueAt(_result, 2, BigInteger.class),
+				valueAt(_result, 3, String.class),
+				valueAt(_result, 4, BigInteger.class),
+				valueAt(_result, 5, BigInteger.class),
+				valueAt(_result, 6, Boolean.class));
 	}
 	
 	private Tuple3<BigInteger, BigInteger, BigInteger> decodeTokenStats(Function function) throws IOException
 	{
 		List _result = this.executeCallMultipleValueReturn(function);
-		// common format that multiples value are converted to typed tuples with appropriate order
-		return new Tuple3<>((BigInteger)((Type)_result.get(0)).getValue(), (BigInteger)((Type)_result.get(1)).getValue(), (BigInteger)((Type)_result.get(2)).getValue());
+		return new Tuple3<>(
+				valueAt(_result, 0, BigInteger.class),
+				valueAt(_result, 1, BigInteger.class),
+				valueAt(_result, 2, BigInteger.class));
 	}
 	
 	/**
